Picking a note mode, EI mode or roll mode with the radio buttons updates the stored setting and the buttons, but nothing else in the app is told. Any code that draws notes or the roll has to poll Option to notice the change, or it misses it until the next refresh. I want an optional way for the owner of this control to be told right after a user click: which of the three settings changed, and its new value. Refreshing from stored values should not report anything, and existing construction must keep working unchanged.

Today the class is a closed loop. The constructor makes this object the click listener of every button. onClick then walks a chain of comparisons against the fourteen button fields. Each branch calls the matching Option setter and then redraws its set through setNoteMode, setEIMode or setRollMode. The chain ends at the m_RadioRoll[4] branch and the method simply returns. There is no path by which anyone outside learns that a value has just changed. The owner, which builds this object with new OptionVisualControl(activity) and later calls refreshOption, cannot react at the moment of the click.

The cleanest addition is a small listener interface nested in the class. It has one method that receives a setting code and the new value. I add three public constants, SETTING_NOTE_MODE, SETTING_EI_MODE and SETTING_ROLL_MODE, so the receiver can tell the sets apart without knowing about buttons. There is also a private field that defaults to null, and a public setter that replaces it or clears it. With null as the default, existing code that never sets a listener behaves exactly as now.

I considered putting the notification inside setNoteMode, setEIMode and setRollMode. They are the one place each set is touched, so that looks tempting. But refreshOption calls those same helpers, and so does the constructor through refreshOption. A refresh only mirrors values that are already stored. Reporting it as a change would fire the listener on construction and on every refresh from the owner. So the notification belongs in onClick only, after the store and the redraw.

I also considered adding a notify call to each of the fourteen branches. That repeats one line fourteen times and gives a future branch one more way to go wrong. Instead I close the chain with a final else that returns early for a view that is not one of this class's buttons. That cannot happen through the registrations in the constructor, but the guard keeps the tail honest. After the chain I call one helper with the clicked view. The helper works out the set by identity. The three note buttons are compared directly. The EI array is searched by a small isInSet helper. Anything left must be a roll button, because the early return has already filtered out unknown views.

The value passed on is read back from Option through getNoteMode, getEIMode or getRollMode. These are the same getters refreshOption already uses. I prefer this to threading the literal from each branch. It needs no change to the branches, and it reports what Option actually holds. That matters if the Option setters probably normalise or persist the value in some way. In the plain case the getter returns exactly the index the branch just stored.

A concrete case: the user taps the button stored in m_RadioRoll[3]. Today Option.setRollMode(3) runs, setRollMode(3) clears all five roll buttons and checks index 3, and nothing more happens. With a listener registered, the same two steps run first. Then the helper finds the view is neither a note button nor in m_RadioNoteEIMode. It calls onVisualOptionChanged(SETTING_ROLL_MODE, 3), with the value assumed to come back unchanged from getRollMode. With no listener registered, the helper returns at once and the result is identical to today.

The duplicated lookup matters here. Both m_RadioNoteEIMode[4] and m_RadioNoteEIMode[5] hold the view found for R.id.radioSpecial. A tap on it matches the index 4 branch first, so Option gets EI mode 4 and setEIMode(4) checks that button. The new helper finds the view in the EI array and reports SETTING_EI_MODE with the stored 4. notifyVisualOptionChanged makes a single listener call, so the shared button is reported once, not twice. Fixing the duplicate itself would need a layout id that does not exist, and it is not what this change is about.

Ordering is deliberate. The listener runs after the redraw, so a receiver that reads the buttons or Option sees a consistent state. A receiver may call refreshOption from inside the callback. That is harmless, because refreshOption only redraws and never notifies, so there is no recursion. Passing null to the setter removes the listener, and later clicks behave as before.

The header comment describes what a click does: it stores the index and redraws the set. I extend that sentence to say a registered listener is then told which setting changed and its new value, and that refreshOption reports nothing. The new interface and setter carry short doc comments in the same style as the existing field comments. Nothing that callers use today is renamed or changes meaning. The constructor signature, refreshOption and the private set helpers stay as they are.

A test should pin down several behaviours. A click on each of m_RadioNoteFull, m_RadioNoteActive and m_RadioNoteEach delivers SETTING_NOTE_MODE with 0, 1 and 2. A click on m_RadioRoll[0] delivers SETTING_ROLL_MODE with 0. A click on the shared special button delivers one SETTING_EI_MODE call with 4. Constructing the control and calling refreshOption delivers no calls at all. Clearing the listener with null stops further calls while Option and the buttons keep updating.

@@ -3,7 +3,9 @@
  * mode 0 to 2, EI mode 0 to 5 and roll mode 0 to 4. The constructor looks up every button and
  * registers this object as their single click listener. It then calls refreshOption to check the
  * buttons that match the stored values. A click stores the chosen index in Option and then redraws
- * that button set. The set helpers clear every button in the set themselves and check only the
+ * that button set; if a listener is registered, it is then told which setting changed and its new
+ * value. refreshOption never reports to the listener, because it only mirrors values already
+ * stored. The set helpers clear every button in the set themselves and check only the
  * chosen one, so exclusivity within a set comes from this code. For the EI and roll sets, the
  * array index is the value stored in Option.
  */
@@ -26,6 +28,23 @@
      * Index i is the button for roll mode i; setRollMode checks m_RadioRoll[mode].
      */
     private RadioButton[] m_RadioRoll = new RadioButton[5];//off, half, full, half color, full color
+
+    /**
+     * Setting codes passed to OnVisualOptionChangedListener to tell which button set was clicked.
+     */
+    public static final int SETTING_NOTE_MODE = 0;
+    public static final int SETTING_EI_MODE = 1;
+    public static final int SETTING_ROLL_MODE = 2;
+
+    /**
+     * Receives a call after a click has stored a new value in Option and redrawn its button set.
+     * It is not called by refreshOption.
+     */
+    public interface OnVisualOptionChangedListener
+    {
+        void onVisualOptionChanged(int setting, int value);
+    }
+    private OnVisualOptionChangedListener m_Listener = null;
 
     public OptionVisualControl(MainActivity activity)
     {
@@ -65,6 +84,13 @@
         // Called last because it reaches every button field, so all lookups must be done first.
         refreshOption();
     }
+    /**
+     * Sets the object told about clicks, or removes it when null is passed.
+     */
+    public void setOnVisualOptionChangedListener(OnVisualOptionChangedListener listener)
+    {
+        m_Listener = listener;
+    }
     public void refreshOption()
     {
         // Each setter takes the stored value directly; setEIMode and setRollMode use it as an
@@ -174,6 +200,12 @@
             Option.getInstance().setRollMode(4);
             setRollMode(4);
         }
+        else
+        {
+            // Not one of the buttons of this class, so nothing was stored.
+            return;
+        }
+        notifyVisualOptionChanged(view);
     }
 
     private void setRollMode(int mode)
@@ -199,4 +231,31 @@
         m_RadioNoteEIMode[mode].setChecked(true);
     }
 
+    private void notifyVisualOptionChanged(View view)
+    {
+        // The value is read back from Option so the listener gets what is actually stored.
+        if(m_Listener == null) return;
+        if(view == m_RadioNoteFull || view == m_RadioNoteActive || view == m_RadioNoteEach)
+        {
+            m_Listener.onVisualOptionChanged(SETTING_NOTE_MODE, Option.getInstance().getNoteMode());
+        }
+        else if(isInSet(view, m_RadioNoteEIMode))
+        {
+            m_Listener.onVisualOptionChanged(SETTING_EI_MODE, Option.getInstance().getEIMode());
+        }
+        else
+        {
+            m_Listener.onVisualOptionChanged(SETTING_ROLL_MODE, Option.getInstance().getRollMode());
+        }
+    }
+
+    private boolean isInSet(View view, RadioButton[] set)
+    {
+        for(RadioButton button : set)
+        {
+            if(button == view) return true;
+        }
+        return false;
+    }
+
 }
